When a pipe's links go wrong, the pipe gives almost no help in finding out where. With assertions on, a broken back-link between two pipes fails with "Output of my input was not me." or "Inconsistent welds.", which names neither pipe. Calling setName with null fails with an unexplained NullPointerException from inside the length check. And when connecting releases the other pipe's old link, the result of that release is thrown away. Failures should name the pipes involved and say what state was found, so a broken signal chain can be traced. The exception types and normal results should stay as they are.

Two pipes that are connected hold references to each other. The upstream pipe's output field points at the downstream pipe, and the downstream pipe's input field points back. The welds are set on both ends together. disconnectInput and disconnectOutput check this symmetry with asserts before they clear the back-reference. The checks themselves are right. Their messages are not much use: "Output of my input was not me.", "Input of my output was not me." and "Inconsistent welds." (the last one twice). A signal chain built from filters, mixers, switches and manifolds holds many pipes, and each switch renames its poles. A failure that names no pipe leaves the reader with nothing but a stack trace.

The fix is to say in each message which pipe ran the check, which neighbour it found, and what that neighbour points at instead. For example, take a pipe "A" whose input is pipe "B", while B's output has somehow become pipe "C". Today disconnectInput on A fails with "Output of my input was not me.". With the change it reports: Broken link: pipe "A" takes its input from pipe "B", but that pipe's output is pipe "C". The weld messages name both ends in the same way and say which end is welded and which is not.

Building these strings needs one way to describe a device that may be a pipe, some other source or processor such as a switch or a filter, or nothing at all. I am adding a private static helper for this. A pipe is shown by its quoted name, null is shown as "nothing", and anything else is shown by its simple class name. An anonymous class has an empty simple name, so in that case the helper falls back to the full class name rather than printing an empty string. getName never returns null, so a pipe's description is always complete.

A toString override would be the obvious alternative, but I am not writing one. Other code may well concatenate pipes into strings or log them. Changing toString would alter output that callers notice, and the goal here is only better failure messages. A private helper reaches exactly the messages this class produces.

setName has a second gap. The guard compares newName to this.name by reference, so for a null newName that comparison is true and the call goes on to newName.length(). That throws a NullPointerException, which the existing comment treats as deliberate. The exception type is right, but it comes from inside an expression and does not say which pipe was being renamed. I am adding an explicit null check before the existing condition. It throws NullPointerException with a message such as: Cannot rename pipe "[unnamed pipe]" to null; pass a non-empty name. Any caller that catches NullPointerException still catches it.

Empty names are still silently ignored. Changing that would be a change in behaviour, not in reporting, and the switch code that renames its poles probably relies on setName never throwing for a string. The comment on the reference comparison is updated so it no longer says the null case fails there. The getName comment already says setName rejects null and empty names, and that stays true.

The third weakness is in connectInputTo and connectOutputTo. When the other end is a pipe, each one calls disconnectOutput or disconnectInput on that pipe to release its old link, then overwrites the field. The boolean result is thrown away. In practice it is always true. canConnectInputTo has already refused any source pipe whose output is welded, and canConnectOutputTo has refused any processor pipe whose input is welded. A false result would therefore mean the weld flags changed between the check and the release, or that the invariants are broken. In either case the old link would be overwritten silently and a third pipe would be left pointing at a neighbour that no longer points back. I am capturing the result and asserting on it. The message names the pipe whose link could not be released, the pipe asking for it, and what that pipe is still welded to.

I use asserts instead of exceptions on purpose, for three reasons. It matches how the class already treats these invariants, it adds no cost when assertions are off, and it changes no result that callers see. The two makeAndWeld factories still return null on failure. The connect and disconnect methods return exactly the booleans they did before.

The only behaviour difference with assertions off is the one in setName. Even there the exception type is unchanged and only its message is new. With assertions on, the same conditions fail as before, with different text.

The captured release result gets its own local. With assertions disabled that local is written and never read, which the compiler accepts. Inside each branch I cast the pipe once to a local and use it for the release, the assert and the reassignment. That replaces the repeated cast the code has now. The order of operations does not change: the other pipe's old link is still released before its field is pointed at this pipe.

The edge cases all behave sensibly. Reconnecting a pipe to the neighbour it already has still works. The earlier disconnectInput or disconnectOutput on this pipe clears the neighbour's back-reference, so the neighbour's own release then finds nothing to do and returns true. A non-pipe source or processor never enters these branches, so nothing changes for switches or filters used directly. The helper handles a null output or input in a message, which is exactly the case when a back-reference was cleared too early.

Tests should pin down several things. setName(null) on a default-named pipe throws NullPointerException, and its message contains the quoted default name. setName("") still leaves the name unchanged. With assertions enabled, a pipe whose input pipe's output field has been pointed elsewhere fails disconnectInput with an AssertionError whose message names all three pipes. The mirrored case for disconnectOutput does the same. Finally, the normal connect, reconnect and weld paths, including both factories used with non-pipe devices, return the same values as before.

@@ -169,8 +169,15 @@
     //     with same name in same signal chain
     public void setName(String newName) {
         
-        // Compares references, so an equal but distinct string is still assigned; a null newName
-        // throws NullPointerException, and an empty one is ignored.
+        // A null name is a caller error; report which pipe was being renamed rather than failing
+        // inside the length check below.
+        if (newName == null) {
+            throw new NullPointerException(
+                "Cannot rename " + describe(this) + " to null; pass a non-empty name.");
+        }
+        
+        // Compares references, so an equal but distinct string is still assigned; an empty name
+        // is ignored.
         if ((newName != this.name)  &&  (newName.length() > 0)) {
             this.name = newName;
         }
@@ -248,8 +255,17 @@
                 
                 // If input is a pipe, let it know that I am its output.
                 if (source instanceof SignalPipe) {
-                    ((SignalPipe) source).disconnectOutput();
-                    ((SignalPipe) source).output = this;
+                    SignalPipe sourcePipe = (SignalPipe) source;
+                    boolean    released   = sourcePipe.disconnectOutput();
+                    
+                    // canConnectInputTo already refused a welded source output, so a failed
+                    // release means the weld flags changed or the links are inconsistent.
+                    assert released :
+                        "Could not release the output of " + describe(sourcePipe)
+                        + " for " + describe(this) + "; it is still welded to "
+                        + describe(sourcePipe.output) + ".";
+                    
+                    sourcePipe.output = this;
                 }
             }
         }
@@ -289,11 +305,16 @@
                 // The two pipes hold references to each other; this asserts that the back-link was
                 // kept in step by connectInputTo and connectOutputTo.
                 assert (inputPipe.output == this) :
-                    "Output of my input was not me.";
+                    "Broken link: " + describe(this) + " takes its input from "
+                    + describe(inputPipe) + ", but that pipe's output is "
+                    + describe(inputPipe.output) + ".";
                 
                 // A weld is always set on both ends together, so an unwelded input here means the
                 // source's output must be unwelded too.
-                assert (! inputPipe.outputIsWelded) : "Inconsistent welds.";
+                assert (! inputPipe.outputIsWelded) :
+                    "Inconsistent welds: the input of " + describe(this)
+                    + " is not welded, but the output of " + describe(inputPipe)
+                    + " is.";
                 
                 // Clears the back-link first so the upstream pipe does not keep feeding this pipe
                 // after the disconnect.
@@ -369,8 +390,17 @@
                 
                 // If output's a pipe, tell it that I am its input.
                 if (processor instanceof SignalPipe) {
-                    ((SignalPipe) processor).disconnectInput();
-                    ((SignalPipe) processor).input = this;
+                    SignalPipe processorPipe = (SignalPipe) processor;
+                    boolean    released      = processorPipe.disconnectInput();
+                    
+                    // canConnectOutputTo already refused a welded processor input, so a failed
+                    // release means the weld flags changed or the links are inconsistent.
+                    assert released :
+                        "Could not release the input of " + describe(processorPipe)
+                        + " for " + describe(this) + "; it is still welded to "
+                        + describe(processorPipe.input) + ".";
+                    
+                    processorPipe.input = this;
                 }
             }
         }
@@ -409,9 +439,14 @@
                 SignalPipe outputPipe = (SignalPipe) this.output;
                 
                 assert (outputPipe.input == this) :
-                    "Input of my output was not me.";
-                
-                assert (! outputPipe.inputIsWelded) : "Inconsistent welds.";
+                    "Broken link: " + describe(this) + " supplies its output to "
+                    + describe(outputPipe) + ", but that pipe's input is "
+                    + describe(outputPipe.input) + ".";
+                
+                assert (! outputPipe.inputIsWelded) :
+                    "Inconsistent welds: the output of " + describe(this)
+                    + " is not welded, but the input of " + describe(outputPipe)
+                    + " is.";
                 
                 // Drop the downstream back-reference before forgetting it here.
                 outputPipe.input = null;
@@ -531,6 +566,30 @@
     // -- Private methods ----------------------------------------------------
     
     /**
+     * Describes a device for use in error messages: a pipe by its quoted
+     * name, any other device by its class, and a missing device as
+     * "nothing".
+     * 
+     * @param device Device to describe; may be <code>null</code>.
+     * 
+     * @return short human-readable description of <code>device</code>
+     */
+    private static String describe(Object device) {
+        
+        if (device == null) {
+            return "nothing";
+        }
+        
+        if (device instanceof SignalPipe) {
+            return "pipe \"" + ((SignalPipe) device).getName() + "\"";
+        }
+        
+        // Anonymous classes have an empty simple name; fall back to the full one.
+        String simpleName = device.getClass().getSimpleName();
+        return simpleName.isEmpty() ? device.getClass().getName() : simpleName;
+    }
+    
+    /**
      * Tells whether this pipe is connected to an input source. If the
      * input source is a {@link SignalSwitch}, then it will be considered
      * connected only if this pipe is the switch's currently selected
